Items dropped on the board stay there until someone walks over them. The pool holds only ten slots, and a new item or bomb can only go into a slot that is empty and not showing a label. If the player ignores items, the pool fills up and later drops, bombs included, have nowhere to go. Uncollected items (not bombs) should leave the board after a while, and should blink shortly before they vanish so the player gets a fair warning. Items should not time out while the player is dead.

Today an item placed by place stays active until applyPickups finds the player on its cell. The field comment for active says so: it is cleared when collected, and nothing else clears it during play. The only other place that clears it is the level reset, where every slot is set inactive and not flashing.

That matters because of how new items get a slot. When the program drops an item or a bomb, it scans the ten pickups for one that is neither active nor flashing and calls place on it. An item the player never reaches keeps its slot for the rest of the level. Ten ignored drops, bombs included, fill the pool, and every later drop finds no slot. A lost bomb drop is worse than a lost item: level clearing depends on IceBlock.bombCount reaching zero as bombs are collected. A bomb that was counted but never placed probably leaves the level impossible to clear. That part depends on where the count is raised, which I still have to check.

The fix that fits this class is a lifetime on each collectable. Each item counts down while it lies on the board. It blinks over its last stretch and is then deactivated without any effect, which frees its slot. Bombs must not expire, because removing one silently would break the same bombCount bookkeeping I am trying to protect. So a bomb gets a marker value, NO_EXPIRY, that the countdown skips.

I thought about where the countdown should run. This class has two static per-tick hooks that the canvas calls: applyPickups and tickFlash. applyPickups is about collision and effects. tickFlash is already the place where per-slot timers are decremented, and it probably runs once per game tick like the label timer it drives. Putting the aging there keeps all timer work in one loop and needs no change in the caller. The drawback is that the name now says less than the method does. The method is called from elsewhere by that name, so I keep it and widen its comment. The decrement itself goes into a small private age method so the loop stays readable.

The aging pauses while MainCanvas.player.state is Player.STATE_DEAD. A dead player cannot collect anything, as applyPickups already refuses. Letting items run out during the death and respawn period would punish the player for something they could not act on. applyPickups already reads the player through MainCanvas.player whenever an item is active, so reading the state once per tickFlash should be safe. That still assumes tickFlash is not called before the player exists, which I expect holds since both hooks are called together.

The lifetimes differ by kind and live in a six-entry table indexed by kind 0 to 5. An extra life gets 120 ticks and the enemy clear 150. Speed, damage and the time bonus get 200, and the plain score item 240. Rarer, stronger items disappear sooner, so they are worth going after, and the common score item lingers. place already draws the kind with randomInRange(0, 5), and kind 5 exists and has a case in applyPickups, so the table needs exactly six entries. The bomb branch sets NO_EXPIRY instead of indexing the table, so kind 6 never reaches it.

For the warning, draw skips an expiring collectable on alternate pairs of ticks once its timer is at or below BLINK_TICKS, which is 45. The phase comes from the item's own timer through bit 1 (lifeTimer & 2), not from the global frame count. Items dropped at different moments then blink out of step with each other, and the blink is tied to how close that particular item is to leaving. With a timer of 45 or 44 the item is drawn. At 43 and 42 it is hidden, at 41 and 40 drawn again, and so on down to 1. The bomb branch of draw is untouched, and isBlinkHidden also returns false for NO_EXPIRY, so bombs never blink.

Take an extra-life item placed on a living player's board. Today it is still active after 120 ticks, and after 1,000, until collected. Under the new lines place sets its timer to 120. After 75 ticks it is at 45 and starts blinking. On the 120th tick age brings it to 0 and clears active. The next drop can then reuse the slot, since the slot is neither active nor flashing.

Now take a bomb placed with place(true, 3, 5). Today it stays until collected. Under the new lines it still does: its timer is NO_EXPIRY, and age returns at once for it. A collectable placed while the player is dead keeps its full lifetime until the player's state leaves STATE_DEAD.

Expiry must not disturb the label. A slot is only reused when it is neither active nor flashing. An active item is therefore never flashing at the same time, and once collected it is inactive, which age ignores. The label loop and the aging loop can share the iteration without interfering, and the label's 15-tick run is unchanged. An expired item sets no flashing and plays no sound or effect. It simply leaves the board, which is the point.

Collection itself does not change. applyPickups still checks only active and the player's cell. An item in its last blinking ticks is fully collectable, including on ticks when it is hidden. That seems right: the player reaching the cell in time should not lose it to the draw phase. After collection lifeTimer is left as it was, which is harmless because place sets it again before the slot is used.

Other comments need mending too. The file header now mentions the lifetime and that bombs never expire. The active field comment says it is cleared on collection or on expiry. The tickFlash comment describes the aging and the pause. The level reset code still clears active and flashing directly, which is enough, because place always sets the timer.

A test should pin down these cases. A placed collectable is still active after one tick fewer than its lifetime and inactive after the full lifetime. A bomb stays active after many ticks. No aging happens while the player's state is dead. An expired item's slot is reused by the next drop. The existing test that places an item, changes its kind by reflection and expects it to be collected keeps working. The timer was taken from the original kind at placement and is far from zero when the player collects it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of ten board items, each a collectable or a bomb, and runs them through one cycle.
- * place puts an item on a grid cell and fixes its pixel position. applyPickups collects any active
- * item under a living player and applies its effect to shared MainCanvas, Player, enemy and bomb
- * state. A collected item of kinds 0 to 4 then shows a rising label, which tickFlash counts down
- * and drawFlash draws. Every slot of the pool must hold a Pickup before the static loops run,
- * since they dereference each entry.
+ * place puts an item on a grid cell, fixes its pixel position and starts its lifetime.
+ * applyPickups collects any active item under a living player and applies its effect to shared
+ * MainCanvas, Player, enemy and bomb state. A collected item of kinds 0 to 4 then shows a rising
+ * label, which tickFlash counts down and drawFlash draws. tickFlash also ages the collectables:
+ * one that nobody picks up blinks during its last ticks and then leaves the board without any
+ * effect, which frees its slot for the next drop. Bombs never expire. Every slot of the pool must
+ * hold a Pickup before the static loops run, since they dereference each entry.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 	 * Indexed by flashKind, so only kinds 0 to 4 have a label image.
 	 */
 	private static Image[] flashImages = new Image[5];
+	/**
+	 * Ticks a collectable stays on the board before it expires, indexed by kind 0 to 5. The
+	 * stronger items, the extra life and the enemy clear, leave sooner than the others.
+	 */
+	private static final int[] ITEM_LIFETIMES = { 240, 200, 200, 120, 200, 150 };
+	/**
+	 * Over its last this many ticks a collectable blinks to warn that it is about to vanish.
+	 */
+	private static final int BLINK_TICKS = 45;
+	/**
+	 * Lifetime given to bombs, which stay on the board until they are collected.
+	 */
+	private static final int NO_EXPIRY = -1;
 
 	/**
 	 * 0 to 5 for items, 6 for the bomb; it selects the icon in draw and the effect in
@@ -35,7 +50,8 @@
 	private int gridX;
 	int gridY;
 	/**
-	 * Cleared when collected; draw and applyPickups skip inactive items.
+	 * Cleared when collected or when a collectable's lifetime runs out; draw and applyPickups
+	 * skip inactive items.
 	 */
 	boolean active;
 	/**
@@ -44,6 +60,11 @@
 	boolean flashing;
 	private int flashTimer;
 	private int flashKind;
+	/**
+	 * Ticks left before an uncollected item leaves the board, or NO_EXPIRY for a bomb. Bombs must
+	 * stay until collected, since the level only clears once every bomb has been picked up.
+	 */
+	private int lifeTimer;
 
 	public Pickup() {
 	}
@@ -77,8 +98,10 @@
 		// Random pickup kind, or bomb
 		if (isBomb) {
 			this.kind = 6; // Bomb pickup
+			this.lifeTimer = NO_EXPIRY;
 		} else {
 			this.kind = ResourceLoader.randomInRange(0, 5);
+			this.lifeTimer = ITEM_LIFETIMES[this.kind];
 
 			// Spawn effect for the new item
 			Effect.spawn(this.screenX + 12, this.screenY + 24, 5, this.gridX,
@@ -216,18 +239,25 @@
 			} else {
 				// Items are anchored by their bottom centre to the middle of the cell's lower
 				// edge.
-				g.drawImage(itemIcons[this.kind], this.screenX + 12,
-						this.screenY + 24,
-						Graphics.BOTTOM | Graphics.HCENTER);
+				// An expiring collectable is skipped on alternate pairs of ticks, so it blinks
+				// before it vanishes.
+				if (!this.isBlinkHidden()) {
+					g.drawImage(itemIcons[this.kind], this.screenX + 12,
+							this.screenY + 24,
+							Graphics.BOTTOM | Graphics.HCENTER);
+				}
 			}
 		}
 	}
 
 	/**
 	 * A label set to 15 is drawn with timer values 15 down to 0 and stops once the count falls to
-	 * -1.
+	 * -1. The same tick ages every active collectable, except while the player is dead, so a
+	 * respawning player does not find the board emptied. An item whose time runs out is taken off
+	 * the board without any effect; bombs and labels still playing are not affected.
 	 */
 	static void tickFlash() {
+		boolean ageItems = MainCanvas.player.state != Player.STATE_DEAD;
 		for (int i = 0; i < pickups.length; i++) {
 			if (pickups[i].flashing) {
 				pickups[i].flashTimer--;
@@ -235,7 +265,36 @@
 					pickups[i].flashing = false;
 				}
 			}
-		}
+
+			if (ageItems) {
+				pickups[i].age();
+			}
+		}
+	}
+
+	/**
+	 * Counts down the lifetime of an active collectable and deactivates it when the count reaches
+	 * zero, which frees the slot for the next drop. Inactive items and bombs are left alone.
+	 */
+	private void age() {
+		if (!this.active || this.lifeTimer == NO_EXPIRY) {
+			return;
+		}
+
+		this.lifeTimer--;
+		if (this.lifeTimer <= 0) {
+			this.active = false;
+		}
+	}
+
+	/**
+	 * True while an expiring collectable is in the hidden half of its blink. The phase comes from
+	 * the item's own timer, so items placed at different times blink out of step; a timer of 45
+	 * or 44 is drawn, 43 and 42 are hidden, and so on.
+	 */
+	private boolean isBlinkHidden() {
+		return this.lifeTimer != NO_EXPIRY && this.lifeTimer <= BLINK_TICKS
+				&& (this.lifeTimer & 2) != 0;
 	}
 
 	static void drawFlash(Graphics g) {
